The read-up-to list can only be changed wholesale. setItems replaces every contact and clearItems empties the list, and both refresh every row, even when a single reader has just arrived or left. Rows flicker, no insert or remove animations play, and every avatar is reloaded. Callers that want to add one contact have to reach into the list themselves and work out where it belongs. The adapter should be able to add, update or remove a single contact by itself, keep the list sorted by name, and report only the rows that actually change. Clearing should also report removed rows rather than a full refresh.

Today the adapter keeps a plain `items` list and offers two ways to change it. `setItems` copies the caller's contacts, sorts them with `comparator` and calls `notifyDataSetChanged`. `clearItems` empties the list and also calls `notifyDataSetChanged`. The header comment says this directly: both refresh every row. Nothing in the adapter works at the level of a single contact, except the lookup `indexOfContact`.

That gap shows in how the adapter is used. The chat adapter checks `indexOfContact(...) == -1` for an incoming reader and then calls `notifyItemInserted(indexOfContact(...))`, which means it changes the list itself between those two calls. Nothing keeps that insertion sorted. The adapter owns the sort order, so it should also own the insertion. And a blanket `notifyDataSetChanged` rebinds every row. In `onBindViewHolder` a rebind clears the avatar, cancels the pending Picasso request and, when the contact has an avatar url, starts a new one. A full refresh therefore blinks every avatar in the strip, not only the one that changed.

I want one public operation that puts a contact in its sorted place and announces only that row, and a second that removes a contact by user id and announces only that removal. Adding an existing contact again should replace it, not duplicate it, because `indexOfContact` returns only the first match and a duplicate would never be reachable by id. When the replacement's name sorts elsewhere, the row should move.

For finding the place I use a small private binary search over `items` with the same `comparator` that `setItems` sorts with. I considered `Collections.binarySearch`. It returns an arbitrary index among equal elements and encodes misses as negative numbers, so I would still need to decode it and pick a side. A hand-written upper-bound search is just as short and its answer is exact: the new contact goes after every contact that compares less than or equal to it. Equal names therefore keep their arrival order, which matches what a stable sort would give. Calling `Collections.sort` again after each add would also work, but it is O(n log n) per insert and gives no position to report.

The add method, `addItem`, first calls `indexOfContact` with the item's `contact.userId`. If a row exists, it removes that row from the list before searching, so the search sees the list without the old entry. It then inserts at the computed position. If there was no old row, it sends `notifyItemInserted(newPosition)`. Otherwise it sends `notifyItemMoved(old, new)` when the position differs, followed by `notifyItemChanged(new)` so the name and avatar are rebound. RecyclerView's move means "taken out at from, put in at to", which is exactly the remove-then-insert I apply to the list, so the indices agree. The method returns the new position, which saves callers a second linear scan.

The remove method, `removeContact`, reuses `indexOfContact`. It returns false and touches nothing when the id is unknown. Otherwise it removes the row and calls `notifyItemRemoved(position)`. Both new methods inherit the contract that the id must not be null, because they go through `indexOfContact`, which calls `contactId.equals`. I keep that contract rather than adding a guard, so the behaviour stays the same as the existing lookup.

`clearItems` changes in the same spirit. It records the size, clears the list, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing an empty list now sends no notification at all, where before it forced a full refresh. Callers will notice that rows animate out instead of vanishing. That is the point, and I mention it in the task. `setItems` keeps `notifyDataSetChanged`. It replaces the whole content with no knowledge of the old rows, so a full refresh is the honest signal there, and its documented behaviour stays as written. I rewrite the header comment, because "both refresh every row" would no longer be true, and it should now list the single-contact operations.

A worked example. The list holds Anna and Carl, and Bob arrives. Today the only adapter-level route is `setItems` with all three, which ends in `notifyDataSetChanged` and rebinds both existing rows as well. With the new method the search starts at low 0 and high 2. At mid 1, Carl compares greater than Bob, so high becomes 1. At mid 0, Anna compares less than or equal, so low becomes 1. Bob is inserted at 1, `notifyItemInserted(1)` is sent, and 1 is returned. Now suppose Bob's entry comes back with the same user id but a name sorting after Carl. The old row 1 is removed, leaving Anna and Carl. The search yields 2, the list becomes Anna, Carl, renamed contact, and the adapter sends a move from 1 to 2 plus a change at 2.

Edge cases. On an empty list the search returns 0, and the insert is a plain insert at 0. The search never leaves the range 0 to size, so even when something outside the adapter has put the list out of order, the insert cannot go out of bounds. The order just won't be right. Since the chat adapter probably still appends to `items` directly in its own path, it should move to `addItem` so the sort holds. That is a change in the caller and is left for later. The existing calls there keep compiling and behave as before, because `items`, `indexOfContact` and `setItems` keep their names and behaviour.

Tests should pin down several things. Inserting into sorted lists lands at the right index, including at both ends and among equal names, where the newcomer goes last. Re-adding an existing user id keeps the size, and it reports a move only when the position actually changes. Removing an unknown id returns false and sends no notification. Clearing reports a range removal of the former size, and nothing when the list was already empty. A registered `AdapterDataObserver` can record the exact calls in each case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists contacts in a single row type, each row showing the contact's
- * sort name and a circular avatar. setItems replaces the list with a copy sorted by full name,
- * ignoring case, and clearItems empties it; both refresh every row. indexOfContact finds a row's
- * position by user id.
+ * sort name and a circular avatar, kept sorted by full name, ignoring case. setItems replaces the
+ * list with a sorted copy and refreshes every row; clearItems removes all rows. addItem and
+ * removeContact change a single contact and announce only the rows they touch. indexOfContact
+ * finds a row's position by user id.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
     }
 
     public final void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Places the contact at its sorted position and announces only that row. When a contact with
+     * the same userId is already listed it is replaced, and moved if its place in the order
+     * changed. Returns the contact's new position; the contact's userId must not be null.
+     */
+    public final int addItem(ContactWithTime item) {
+        int oldPosition = indexOfContact(item.contact.userId);
+        if (oldPosition != -1) {
+            this.items.remove(oldPosition);
+        }
+        int newPosition = sortedPositionOf(item);
+        this.items.add(newPosition, item);
+        if (oldPosition == -1) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
      * Scans linearly and returns the first position whose contact userId equals contactId, or -1
      * when none does; contactId must not be null.
      */
@@ -63,6 +90,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first contact whose userId equals contactId and announces only that row.
+     * Returns false, changing nothing, when no such contact is listed; contactId must not be null.
+     */
+    public final boolean removeContact(String contactId) {
+        int position = indexOfContact(contactId);
+        if (position == -1) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -107,4 +148,22 @@
         return new ReadUptoViewHolder(view);
     }
 
+    /**
+     * Returns the position at which the given contact belongs in the sorted list, after every
+     * contact that compares less than or equal to it, so equal names keep their arrival order.
+     */
+    private int sortedPositionOf(ContactWithTime item) {
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(this.items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
